The reoccurring interstitial is probably requested many times over a play session, yet every request builds a fresh callback object for the ad SDK, even though those callbacks carry no state and do the same thing each time. Repeated requests should stop producing that per-call garbage on the game's main path. The logging and the AdColony backup on a miss must stay exactly as they are.

Today TryServeReoccuringAdWithBackup calls Presage.getInstance().adToServe("interstitial", new IADHandler() { ... }) and builds an anonymous handler inline. On every call that allocates a new instance of the anonymous class. That instance also captures a reference to the enclosing AndroidPresageHelper, because it is created inside an instance method. The handler's three callbacks hold no fields and read nothing from the call that made them. onAdNotFound asks ApplicationComponents.ShowBackupReoccurringInterstitial() for the backup and then logs. onAdFound and onAdClosed only log. So every instance behaves the same as every other, and building a new one per request is pure churn. The opening variant probably runs once per launch, so its cost does not matter. The reoccurring variant is the one that probably fires again and again from ShowReoccurringInterstitial while the game runs, so that is where the allocation belongs out of the loop.

I plan to build that handler once, as a private static final IADHandler on the class, and pass the same object to adToServe on each request. Making it static means the anonymous class is created in a static context and holds no hidden reference to the helper. A per-instance final field would work almost as well, since the launcher creates exactly one AndroidPresageHelper. Static is the simpler choice and costs nothing. I could also hoist the opening and plain handlers for symmetry. That would spread the change across code that is not on a repeated path and gain nothing measurable, so I leave those methods as they are.

The edge case that matters is sharing. If Presage holds on to the handler, or has two reoccurring requests in flight at once, both requests now report to the same object. The handler keeps no per-request state, so a callback from either request does exactly what a private handler would have done: one ShowBackupReoccurringInterstitial call plus one log line per onAdNotFound. The odd "PRESAGE ad not found" message in onAdClosed stays word for word, and so does the backup comment about the reoccurring zone, which moves with the handler. Nothing about the PresageHelper interface changes. AndroidLauncher still assigns new AndroidPresageHelper() to ApplicationComponents.AppPresageHelper, and the instanceof check still holds.

Here is an example. Say there are three reoccurring requests in a row and Presage finds no ad for any of them. Today that creates three handler objects. Each one logs "PRESAGE ad not found, requesting backup interstitial" once and triggers one backup. With the change, one handler object is created when the class loads and is passed three times. The result is still three backup requests and the same three log lines. When an ad is found and then closed, both versions log "PRESAGE ad found" and then "PRESAGE ad not found".

A test should mock the Presage entry point, call TryServeReoccuringAdWithBackup twice, and check that the handler passed to adToServe is the identical instance both times. It should then call onAdNotFound on that captured handler and check that the backup path is hit once per call, so the behaviour does not drift.

@@ -14,6 +14,29 @@
 import net.evmerix.platform.PresageHelper;
 
 public class AndroidPresageHelper implements PresageHelper {
+    // The reoccurring interstitial is requested over and over during play, so its handler is
+    // built once and shared instead of allocating a new anonymous instance per request. It holds
+    // no state, so reusing it across requests changes nothing in what gets logged or shown.
+    private static final IADHandler REOCCURRING_BACKUP_HANDLER = new IADHandler() {
+        @Override
+        public void onAdNotFound() {
+            // The same fallback for the reoccurring zone, reached from
+            // ShowReoccurringInterstitial.
+            ApplicationComponents.ShowBackupReoccurringInterstitial();
+            Logger.Log("PRESAGE ad not found, requesting backup interstitial");
+        }
+
+        @Override
+        public void onAdFound() {
+            Logger.Log("PRESAGE ad found");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Logger.Log("PRESAGE ad not found");
+        }
+    };
+
     @Override
     public void TryServeAd() {
         // A plain request with no fallback; a miss is only logged.
@@ -60,24 +83,7 @@
 
     @Override
     public void TryServeReoccuringAdWithBackup() {
-        Presage.getInstance().adToServe("interstitial", new IADHandler() {
-            @Override
-            public void onAdNotFound() {
-                // The same fallback for the reoccurring zone, reached from
-                // ShowReoccurringInterstitial.
-                ApplicationComponents.ShowBackupReoccurringInterstitial();
-                Logger.Log("PRESAGE ad not found, requesting backup interstitial");
-            }
-
-            @Override
-            public void onAdFound() {
-                Logger.Log("PRESAGE ad found");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Logger.Log("PRESAGE ad not found");
-            }
-        });
+        // Hot path: pass the shared stateless handler rather than building one per request.
+        Presage.getInstance().adToServe("interstitial", REOCCURRING_BACKUP_HANDLER);
     }
 }
